The values read from the chapter, page, question number and measure fields are only trimmed of ordinary spaces. With a Chinese keyboard it is easy to type full-width spaces, and a field holding nothing else still counts as filled in. Full-width digits also come back as typed, so the same page can arrive in two different spellings. Surrounding spaces of any width should be dropped from all four values, and page, question and measure should always come back with plain digits. Chapter text must otherwise keep the characters the user typed or picked.

All four text getters do the same thing today: take the field's text, turn it into a string and call `trim()`. The comment in `getChapterNumber` promises that input made only of spaces comes back as an empty string. That promise holds only for the characters `trim()` knows about, which are those up to and including U+0020. The ideographic space U+3000 that a Chinese input method produces in full-width mode lies far above that limit, and so does the no-break space U+00A0 that pasted text can carry.

Take a chapter field that holds a single U+3000. Under the present lines `trim()` finds nothing to strip, and `getChapterNumber` returns a string of length one that looks blank on screen. Any emptiness check on that value passes as though a chapter had been given. With the new lines the start index moves past that one character, meets the end index, and the result is the empty string the comment has been promising.

The second half of the problem is digits. A page typed as the full-width characters U+FF11 U+FF12 reads as 12 to a person, but `getPageNumber` returns those two characters unchanged, and they are not equal to the string "12". With a U+3000 on each side it returns all four characters. After the change both inputs give "12". The question and measure getters behave the same way now and get the same treatment, since all three are meant to hold numbers.

The chapter is different, and I leave its digits alone. `FaqSelectChapterActivity` reads it into a variable called `chapterName` and also writes a `chapterName` back through `setETchapteText`, so the field probably holds a name chosen from a drop-down as often as something typed. If such a name contains a full-width digit, rewriting it could stop it matching the entry it came from. Trimming the ends is a milder step, and it is what the getter already claims to do, so the chapter gets the wider trimming and nothing more.

For the trimming I considered `Character.isWhitespace`, but it deliberately excludes the no-break space, and on its own it would also miss some control characters that `trim()` removes today. `Character.isSpaceChar` covers U+3000, U+00A0 and the other Unicode separators but leaves out tabs and line breaks. Joining it with the `c <= ' '` test keeps everything `trim()` strips now and adds the wide spaces, so no input can come back with more surrounding blanks than before. A regular expression could do the same, but two short loops are easier to read and make the bounds obvious.

For the digits I convert only the range U+FF10 to U+FF19. Full Unicode compatibility normalisation through `java.text.Normalizer` would also fold letters, punctuation and circled numbers, which is far more than a page number needs and could surprise someone who types a question label with a suffix. `Integer.parseInt` would understand the digits as well, but it throws on anything that is not purely numeric and drops leading zeros, while these getters return text and should go on doing so. A full-width full stop inside a measure therefore stays as typed; that is a separate question, and I would not settle it here.

The logic belongs in this view and not in the activity. The view owns the fields, its getters already do the trimming, and the activity takes each value straight from them. Putting it in one private helper for the text and a second one for numbers, built on the first, also means the four getters cannot drift apart. The getters keep their names and return type, so calls such as `getQuestionrNumber` compile as they do now.

Some edges are worth stating. An empty field still gives an empty string, because both loops stop at once and `substring(0, 0)` is empty. Spaces between characters survive, so a chapter title with a gap in the middle is not squeezed together. Ordinary input such as " 12 " gives "12" both before and after. The text in the field itself is not rewritten; only the returned value is, so nothing changes under the user's cursor.

How often the digit case occurs depends on the input type the layout sets for the page, question and measure fields, which still has to be checked. If they accept only plain digits from the keyboard, that conversion rarely has work to do. It stays harmless then, and it keeps the result right if the input type is ever relaxed.

A test should fill each field and compare the getter's result. It should pin a chapter of only U+3000 giving an empty string, a page of full-width 12 between two U+3000 giving "12", the same for question and measure, and a chapter with a full-width digit coming back with that digit intact. One case with an inner space and one with a tab at the end would guard the parts that must not move. The class comment and the one in `getChapterNumber` describe the returned text, so both need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Collects where a question sits in a book: chapter, page, question number and a measure field,
  * shown step by step with a shared Next button. Each show method makes one input visible together
- * with the Next button, and each getter returns that input's trimmed text. Many getters hand out
+ * with the Next button, and each text getter returns that input's text without the spaces around
+ * it, full-width ones included. Page, question number and measure also come back with full-width
+ * digits turned into plain ones; the chapter keeps its digits as typed. Many getters hand out
  * the raw views so callers can change them directly. The overridden setOnClickListener sends one
  * listener to the chapter selector button, the Next button and the chapter field, so the listener
  * must tell the clicks apart by view.
@@ -58,8 +60,9 @@
 	}
 	
 	public String getChapterNumber() {
-		// Trimmed, so input made only of spaces comes back as an empty string.
-		return chapterEdit.getText().toString().trim();
+		// Trimmed, so input made only of spaces, full-width ones included, comes back as an empty
+		// string. The digits stay as they are, because the chapter can be a name and not a number.
+		return trimmedTextOf(chapterEdit);
 	}
 
 	// 显示并填充页码输入界面
@@ -69,7 +72,7 @@
 	}
 	
 	public String getPageNumber() {
-		return pageEdit.getText().toString().trim();
+		return numberTextOf(pageEdit);
 	}
 	
 	// 显示并填充题号输入界面
@@ -79,7 +82,7 @@
 	}
 	
 	public String getQuestionrNumber() {
-		return questionEdit.getText().toString().trim();
+		return numberTextOf(questionEdit);
 	}
 	
 	public void showMeasureInput() {
@@ -88,7 +91,43 @@
 	}
 	
 	public String getMeasureNumber() {
-		return measureEdit.getText().toString().trim();
+		return numberTextOf(measureEdit);
+	}
+
+	/**
+	 * Returns the text of the field without the spaces around it. String.trim() is not enough here:
+	 * it leaves the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String trimmedTextOf(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Everything String.trim() strips, plus the Unicode spaces above U+0020.
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the trimmed text of a number field with full-width digits turned into plain ones.
+	 * All other characters are kept.
+	 */
+	private static String numberTextOf(EditText edit) {
+		char[] chars = trimmedTextOf(edit).toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= '\uFF10' && chars[i] <= '\uFF19') {
+				chars[i] = (char) (chars[i] - '\uFF10' + '0');
+			}
+		}
+		return new String(chars);
 	}
 
 	public RelativeLayout getEtChapterLl() {
